The paste popup offers exactly one action, and host code cannot put its own entries there, such as one that adds something at the tapped spot. Let callers supply extra menu items that follow the paste item, and tell them which item was clicked, on which page and at which position. The menu should close on such a click. Extra items should also be offered when pasting is unavailable, in a menu without the paste item. An item that reuses the paste item's id should be rejected, and an empty list should bring back today's behaviour.

The paste toolbar is built once, lazily, by `buildPasteToolbar`, which calls `setMenuItems` with a list holding a single `PopupToolbarMenuItem`. There is no way to get a second entry into that list. Even if one got there, the click listener only acts on `R.id.pspdf__text_selection_toolbar_item_paste_annotation`. Any other id falls through to the final `true`, so the click counts as handled, nothing happens and the menu stays open. Both the item list and the listener therefore have to learn about extra items.

The natural entry point is a setter on this controller, next to `setPrepareListener`, which already follows the same pattern of storing something the host supplies for later use. `PdfFragment` hands out the controller through `getTextSelectionPopup()`, so code that has the fragment can reach a setter here. I store the items and one callback, and both are read when the paste menu is next shown.

A caller could instead build its own toolbar and pass it to `showToolbarAt`. That method dismisses the current toolbar before it shows the new one, so a host toolbar would replace the paste menu rather than extend it, and the host would have to reimplement the paste action. Extending `OnPreparePopupToolbarListener` is another option, but that type is declared elsewhere and other code probably implements it, so a new method there has a wider reach than this need justifies.

The next question is when the menu appears. Today `showPasteMenu` needs a non-null manager, `canPaste()` and `isCopyPasteEnabled()`, and otherwise does nothing. If extra items sat behind the same conditions, a host action unrelated to the clipboard would come and go with the clipboard's contents, which would confuse users. So I fold the three conditions into one `canPaste` value that only decides whether the paste item is included, and the menu is shown whenever the resulting list is not empty. The conditions keep their order, so the configuration is still read only after the manager and its content have been checked.

Take `showPasteMenu(2, 100f, 250f)` with pasteable content, copy-paste enabled and no extra items. The present lines show a menu with only the paste item. The new lines build a list from the paste item plus an empty list, so the same one-item menu appears at the same place. Now take the same call with `canPaste()` returning false and one extra item registered. The present lines stop at the outer `if` and show nothing. The new lines show a menu holding just the extra item, and a click on it passes that item, page index 2 and a `PointF` of 100 and 250 to the callback. With `canPaste()` false and no extra items the list is empty, and `currentToolbar` is left alone as before.

Because the list can now differ between calls, the items can no longer be fixed when the toolbar is created. The lazy `pasteToolbar` becomes a plain `createToolbar()`, and `showPasteMenu` sets the items each time, just before it rebinds the listener. The toolbar remains a single instance, which matters because `hideToolbar` compares the current toolbar with `pasteToolbar` to decide whether to clear it. This relies on `setMenuItems` accepting repeated calls on one toolbar, including one that is still on screen. It probably does, but that is worth checking on a device.

In the listener, the manager parameter becomes nullable, since a menu with only extra items can be shown without a manager. The paste branch still calls `canPaste()` again at click time, now through a null-safe call. For any other id, the listener dismisses the menu first and then invokes the callback. That order lets the callback open another toolbar through `showToolbarAt` without the paste menu's dismissal coming afterwards.

The host may also replace its items while a menu is open. If the listener read the callback field at click time, an old item on screen would be delivered to the new callback. I therefore copy the callback into a local when the listener is created, so a visible menu keeps the callback it was shown with. The setter also copies the list, so later changes to the caller's own list do not leak in.

An extra item carrying the paste item's id would be treated as a paste click and never reach the callback. Failing silently there would be hard to diagnose, so the setter rejects it with `require`, which throws an `IllegalArgumentException` before anything is stored. The check only concerns callers of the new method. The header comment also calls the paste toolbar one-item, which stops being accurate, so that wording changes too.

Tests should pin down that no extra items gives the same single-item menu as today, and no menu when pasting is unavailable. They should also cover the order of paste item then extra items, the menu without a paste item when `canPaste()` is false or copy-paste is disabled, and the arguments the callback receives. Two more cases are worth having: a reused paste id throws and leaves the earlier items in place, and replacing the items while a menu is open still delivers its clicks to the earlier callback.

@@ -1,5 +1,5 @@
 /*
- * Decides which popup toolbar is shown over a PDF fragment: a text-selection toolbar, a one-item
+ * Decides which popup toolbar is shown over a PDF fragment: a text-selection toolbar, an extensible
  * paste toolbar, or any toolbar passed to showToolbarAt. currentToolbar holds the toolbar last
  * shown, so showing a new one through showToolbarAt dismisses the old one first. As a drag
  * listener, the controller hides the text-selection toolbar while a selection handle is dragged
@@ -32,7 +32,9 @@
     private var currentToolbar: PopupToolbar? = null
     private var dragStatus: TextSelectionHandler.DragStatus = TextSelectionHandler.DragStatus.NO_DRAG
     private var showDelayDisposable: Disposable? = null
-    private val pasteToolbar: PopupToolbar by lazy { buildPasteToolbar() }
+    private var extraPasteMenuItems: List<PopupToolbarMenuItem> = emptyList()
+    private var onExtraPasteMenuItemClicked: ((PopupToolbarMenuItem, Int, PointF) -> Unit)? = null
+    private val pasteToolbar: PopupToolbar by lazy { createToolbar() }
     /**
      * This is null when the configuration disables the text-selection popup toolbar. The lazy
      * value is computed once, so the configuration is only read on first use.
@@ -45,6 +47,22 @@
 
     fun setPrepareListener(listener: OnPreparePopupToolbarListener?) {
         prepareListener = listener
+    }
+
+    /**
+     * Adds [items] after the paste item from the next time the paste menu is shown. The menu then
+     * also appears when nothing can be pasted, with only these items. [onItemClicked] gets the
+     * clicked item, the page index and the position of the menu. An empty list removes the items.
+     */
+    fun setExtraPasteMenuItems(
+        items: List<PopupToolbarMenuItem>,
+        onItemClicked: (PopupToolbarMenuItem, Int, PointF) -> Unit,
+    ) {
+        require(items.none { it.id == R.id.pspdf__text_selection_toolbar_item_paste_annotation }) {
+            "Extra items must not use the id of the paste item."
+        }
+        extraPasteMenuItems = items.toList()
+        onExtraPasteMenuItemClicked = onItemClicked
     }
 
     fun hideToolbar() {
@@ -90,15 +108,17 @@
 
     fun showPasteMenu(pageIndex: Int, x: Float, y: Float) {
         val copyPasteManager = copyPasteManagerProvider.getCopyPasteManager()
-        // A paste toolbar needs both a manager and pasteable content. Without either, nothing
-        // changes, not even currentToolbar.
-        if (copyPasteManager != null && copyPasteManager.canPaste()) {
-            if (pdfFragment.getConfiguration().isCopyPasteEnabled()) {
-                // The listener is rebound on every call, so a click pastes at this call's page and
-                // coordinates rather than at an earlier tap's.
-                pasteToolbar.setOnPopupToolbarItemClickedListener(pasteListener(copyPasteManager, x, y, pageIndex))
-                showToolbarAt(pasteToolbar, pageIndex, x, y)
-            }
+        // The paste item needs a manager, pasteable content and copy-paste to be enabled.
+        val canPaste = copyPasteManager != null && copyPasteManager.canPaste() &&
+            pdfFragment.getConfiguration().isCopyPasteEnabled()
+        val menuItems = buildPasteMenuItems(canPaste)
+        // Without any item to show, nothing changes, not even currentToolbar.
+        if (menuItems.isNotEmpty()) {
+            pasteToolbar.setMenuItems(menuItems)
+            // The listener is rebound on every call, so a click uses this call's page and
+            // coordinates rather than an earlier tap's.
+            pasteToolbar.setOnPopupToolbarItemClickedListener(pasteListener(copyPasteManager, x, y, pageIndex))
+            showToolbarAt(pasteToolbar, pageIndex, x, y)
         }
     }
 
@@ -121,14 +141,11 @@
         }
     }
 
-    private fun buildPasteToolbar(): PopupToolbar {
-        val toolbar = createToolbar()
-        toolbar.setMenuItems(
-            listOf(
-                PopupToolbarMenuItem(R.id.pspdf__text_selection_toolbar_item_paste_annotation, R.string.pspdf__paste)
-            )
-        )
-        return toolbar
+    private fun buildPasteMenuItems(canPaste: Boolean): List<PopupToolbarMenuItem> {
+        if (!canPaste) return extraPasteMenuItems
+        val pasteItem =
+            PopupToolbarMenuItem(R.id.pspdf__text_selection_toolbar_item_paste_annotation, R.string.pspdf__paste)
+        return listOf(pasteItem) + extraPasteMenuItems
     }
 
     private fun createTextSelectionToolbar(): PdfTextSelectionPopupToolbar? {
@@ -163,20 +180,26 @@
     }
 
     private fun pasteListener(
-        copyPasteManager: CopyPasteManager,
+        copyPasteManager: CopyPasteManager?,
         x: Float,
         y: Float,
         pageIndex: Int,
     ): PopupToolbar.OnPopupToolbarItemClickedListener {
+        // Captured now, so a visible menu keeps the callback that belongs to its items.
+        val onExtraItemClicked = onExtraPasteMenuItemClicked
         return PopupToolbar.OnPopupToolbarItemClickedListener { item ->
             if (item.id == R.id.pspdf__text_selection_toolbar_item_paste_annotation) {
                 // canPaste is checked again because the clipboard may have changed between showing
                 // the menu and the click. The paste result is subscribed here with no callbacks.
-                if (copyPasteManager.canPaste()) {
+                if (copyPasteManager?.canPaste() == true) {
                     copyPasteManager.pasteAt(pageIndex, PointF(x, y))
                         .subscribe()
                 }
                 pasteToolbar.dismiss()
+            } else {
+                // The menu closes first, so the callback is free to show another toolbar.
+                pasteToolbar.dismiss()
+                onExtraItemClicked?.invoke(item, pageIndex, PointF(x, y))
             }
             // The listener reports every click as handled, including clicks on ids other than the
             // paste item.
